The place dialog can only be confirmed by tapping its Done button. Someone who types a city name into the search box and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing useful. The box may stay open, or take a line break that later ends up in the stored city name.

The search box should behave as a single-line field whose keyboard action confirms the dialog. It should do exactly what Done does: a non-blank text becomes the city name, the dialog closes, and the weather refreshes.

Tapping Done and Cancel must keep working as today.

Today the dialog wires only its two buttons. In onCreate it looks up the search EditText and keeps it in searchEdit, but gives it no editor listener and no IME options. Whatever the keyboard does is left to the layout's attributes, which are probably not tuned for this.

onClick holds the confirm logic for doneButton. If searchEdit's text is not empty, it becomes AppState.weather.data.cityName. Then the dialog is dismissed and placeListener.requestRefresh() is called. Cancel only dismisses.

So the only path that commits a typed name is a touch on the Done button. On a phone the natural move after typing "Lyon" is the action key of the soft keyboard. Nothing listens for that key here. With a plain EditText the key probably either does nothing visible or inserts a newline.

A newline is the worse case. If the user then taps Done, the text "Lyon\n" passes TextUtils.isEmpty and becomes the city name as it stands. That is the value the camera fragment refreshes with.

The fix has two parts. First, make the field single-line and ask for the done action. Second, route that action into the same code the button runs. I do not want two copies of the "store if non-blank, dismiss, refresh" steps, so I move them out of onClick into a private commitCityName method. Both the button branch and the new editor callback call it.

The dialog already implements View.OnClickListener and passes itself to the buttons. Following that pattern, it also implements TextView.OnEditorActionListener and is set on searchEdit with setOnEditorActionListener(this). Adding an interface to the class declaration is compatible. WeatherCardRenderer builds the dialog with the same four-argument constructor and calls show(), and neither changes.

I considered a separate anonymous listener, or attaching a View.OnKeyListener for KEYCODE_ENTER. The editor action listener is the right hook for the soft keyboard's action button, and with a single-line field it also receives the hardware Enter key. That single callback covers both. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

In onCreate, right after searchEdit is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine overrides any multi-line setting the layout may have. A city name never needs more than one line, so that is intended, and it also stops newlines from reaching cityName. The order matters little, but setting single-line first keeps the IME options from being reset by a later input-type change.

The callback has to handle a few input shapes. The soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and depending on the platform the callback may see both its down and its up. I treat "Enter key event" and "actionId is IME_ACTION_DONE" as the trigger and return false for anything else, so other actions keep their default handling. Only ACTION_DOWN commits. For an Enter up event I return true without committing, which swallows it so it cannot insert anything or act twice.

The callback wraps commitCityName in the same try/catch with printStackTrace that the rest of the file uses. It returns true once it has handled the action.

A late event is the remaining edge case. After the down event commits, the dialog is dismissed and a refresh is requested. A stray second action arriving after that must not request another refresh. commitCityName therefore returns at once when isShowing() is false. This does not change the button path: Done can only be tapped while the dialog is showing, so the check is always true there.

Two examples show the difference. The search box holds "Paris", the user clears it, types "Lyon" and presses the keyboard's done key. Today the dialog stays open and cityName is still "Paris". With the change, onEditorAction sees IME_ACTION_DONE, commitCityName stores "Lyon" in AppState.weather.data.cityName, the dialog is dismissed and requestRefresh() runs. In the second example the user empties the box and presses done. Just as with the Done button, TextUtils.isEmpty("") is true, so cityName keeps its previous value, and the dialog still closes and refreshes.

Some comments have to follow. The header says Done stores the text and Cancel only closes; it now has to say the keyboard action does the same. The comment above onClick described the blank-text rule. That rule now lives in commitCityName, so the comment moves there, along with a note on the isShowing check, and onClick's comment says it delegates. Nothing in show(), addCurrentCity or the handler path changes.

A test should pin down four things. An IME_ACTION_DONE with a non-empty text sets cityName, dismisses and calls requestRefresh exactly once. A hardware Enter down followed by an up commits once, not twice. An unrelated actionId returns false and commits nothing. An empty text keeps the old cityName but still dismisses and refreshes. A check that tapping doneButton still produces the same result guards the refactor.

@@ -2,9 +2,9 @@
  * Dialog for picking a place name before the weather refreshes. onCreate wires the layout, a list
  * with a footer image, a loading text and two buttons; show seeds the search box with the current
  * city name, may put the true city name first in the venue list, then either starts NearPlaceTask
- * or, when AppState already holds nearby places, sends message 1 to its handler at once. Done
- * stores a non-blank search text as the city name, closes, and asks the camera fragment to
- * refresh; Cancel only closes.
+ * or, when AppState already holds nearby places, sends message 1 to its handler at once. Done,
+ * or the keyboard's done or Enter key in the single-line search box, stores a non-blank search
+ * text as the city name, closes, and asks the camera fragment to refresh; Cancel only closes.
  */
 package com.melviza.weathercamera.view;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import com.melviza.weathercamera.bean.venues;
 import com.melviza.weathercamera.task.NearPlaceTask;
 
-public final class NearPlaceDialog extends Dialog implements View.OnClickListener {
+public final class NearPlaceDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Context context;
 	NearPlaceVO places;
     private CameraFragment placeListener;
@@ -64,6 +66,10 @@
         footerImage = new ImageView(context);
         footerImage.setImageResource(R.drawable.poweredbyfoursquare_white);
         searchEdit = (EditText) findViewById(R.id.edit);
+        // A city name is one line; the keyboard's action key confirms like the Done button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.addFooterView(footerImage);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
@@ -123,8 +129,41 @@
     }
 
     /**
-     * A blank search text keeps the previous city name; the refresh is requested after the dialog
-     * is dismissed.
+     * Shared by the Done button and the keyboard action. A blank search text keeps the previous
+     * city name; the refresh is requested after the dialog is dismissed. Does nothing once the
+     * dialog is no longer showing, so a late key event cannot request a second refresh.
+     */
+    private void commitCityName() {
+    	if(!isShowing())
+    		return;
+    	if(!TextUtils.isEmpty(searchEdit.getText().toString()))
+    		AppState.weather.data.cityName = searchEdit.getText().toString();
+    	dismiss();
+    	placeListener.requestRefresh();
+    }
+
+    /**
+     * The keyboard's done key, or a hardware Enter in the search box, confirms the dialog the same
+     * way the Done button does. Other editor actions keep their default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+    		return false;
+    	// A hardware Enter arrives as a down and an up event; only the down commits, the up is consumed.
+    	if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+    		return true;
+    	try {
+    		commitCityName();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+
+    /**
+     * Cancel only closes; Done commits the search text through commitCityName.
      */
     @Override
     public final void onClick(View view) {
@@ -132,10 +171,7 @@
     		if(view == cancelButton) {
 				dismiss();
     		} else if(view == doneButton) {
-    			if(!TextUtils.isEmpty(searchEdit.getText().toString()))
-    				AppState.weather.data.cityName = searchEdit.getText().toString();
-				dismiss();
-    		placeListener.requestRefresh();
+    			commitCityName();
     		}
     	} catch(Exception e) {
     		e.printStackTrace();
